Reading the screen size fails hard when the application instance or its window service is not available yet. Initialising the screen-size holder then throws, and every later use of it fails for the rest of the process. It should fall back to sensible display metrics instead.

WindowConstant fills SCREEN_WIDTH and SCREEN_HEIGHT in its static block. It calls MyApplication.getInstance().getSystemService(Context.WINDOW_SERVICE), casts the result to WindowManager and asks its default display for metrics. If getInstance() returns null, the call throws a NullPointerException. The same happens if getSystemService returns null, which can occur very early in start-up or from code that runs before the application object is set. The exception escapes a static initializer, so the JVM marks the class as failed. Every later touch of WindowConstant then throws NoClassDefFoundError, even after the application is up. One early caller breaks screen sizing for the whole process.

Catching the exception would only hide the failure and leave the finals in an awkward state. A better answer is to take the normal path only when its pieces exist. If the application, the window manager or the default display is missing, I read Resources.getSystem().getDisplayMetrics() instead. That call needs no application context and reports the default display size in pixels. The fields stay final and the static block still assigns each one exactly once on every path. Callers keep reading the same two names.

The only new dependency is the import of android.content.res.Resources. The holder comment says an exception here poisons the class, and the file header says WindowConstant needs the application instance. Both become false, so both must be reworded. A test should pin down two cases. When the application is present, the values match the window manager's metrics exactly as today. When getInstance() returns null, the class still initialises and the fields equal the system resources' metrics.

Take a device whose display is 1080 by 1920 pixels. With the application ready, both the present and the new code give SCREEN_WIDTH 1080 and SCREEN_HEIGHT 1920. Now suppose getInstance() is still null at first use. Today the first access throws, and the second throws NoClassDefFoundError. With the fallback, both accesses return the system display's widthPixels and heightPixels, which on that device are probably the same 1080 and 1920.

@@ -3,14 +3,16 @@
  * display messages, screen size, storage paths, broadcast actions, request paths, and JSON and
  * Bundle keys. Most values are compile-time literals, but WindowConstant and P2PConstatnt compute
  * fields when their holder class is first initialized, so that work happens once, on first use.
- * WindowConstant also needs the application instance to exist at that moment. Besides constants,
- * the outer class keeps one lazily created AccountInfo. loadLoginInfo fills it from GlobalData
- * with account, password and token, and getAccountInfo hands that same object to every caller.
+ * WindowConstant reads the application's window metrics, or the system display metrics when the
+ * application instance is not ready yet. Besides constants, the outer class keeps one lazily
+ * created AccountInfo. loadLoginInfo fills it from GlobalData with account, password and token,
+ * and getAccountInfo hands that same object to every caller.
  */
 package com.meldelin.app.ivyplug.storage;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Environment;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
@@ -119,16 +121,24 @@
 		public static final int SCREEN_HEIGHT;
 
 		static {
-			DisplayMetrics dm = new DisplayMetrics();
-			// Needs MyApplication.getInstance() to return a live context at this point. An
-			// exception here fails class initialization, and every later use of WindowConstant
-			// then throws NoClassDefFoundError.
-			WindowManager wm = (WindowManager) MyApplication.getInstance()
+			DisplayMetrics dm;
+			// Prefer the live window metrics of the application. If the application instance,
+			// its window service or the default display is not available yet, fall back to the
+			// system resources' metrics rather than failing class initialization, which would
+			// make every later use of WindowConstant throw NoClassDefFoundError.
+			MyApplication app = MyApplication.getInstance();
+			WindowManager wm = app == null ? null : (WindowManager) app
 					.getSystemService(Context.WINDOW_SERVICE);
-			// getMetrics fills dm in place. Width and height are then copied into the static
-			// finals, which the static block must assign exactly once.
-			wm.getDefaultDisplay().getMetrics(dm);
-			// DisplayMetrics reports these values in pixels, not density-independent units.
+			if (wm != null && wm.getDefaultDisplay() != null) {
+				dm = new DisplayMetrics();
+				// getMetrics fills dm in place.
+				wm.getDefaultDisplay().getMetrics(dm);
+			} else {
+				dm = Resources.getSystem().getDisplayMetrics();
+			}
+			// Width and height are copied into the static finals, which the static block must
+			// assign exactly once. DisplayMetrics reports these values in pixels, not
+			// density-independent units.
 			SCREEN_WIDTH = dm.widthPixels;
 			SCREEN_HEIGHT = dm.heightPixels;
 		}
